A subclass of the modal fragment base has no direct way to say "do this once my injected members are ready". Injection happens on the first attach, and nothing signals that it has finished, so setup that needs injected members has to go into attach code that must itself guard against running again on a later attach. Let subclasses hand over work at any time, including during construction. It should run exactly once, in the order given, as soon as injection has finished, or straight away if it already has. Subclasses that hand over nothing must behave as they do today.

The base class injects through ModalFragmentInjector on the first attach, as its class comment says. The injecting block sets injected to true, fetches the injector from generatedComponent() and calls inject on this instance cast to RetryDialogFragment. After that call the block simply ends. Nothing tells the subclass that its members are now filled in, although this is the one place that knows the exact moment.

A subclass can work around this by overriding an attach callback, but a fragment can attach more than once while injection happens only on the first attach. One-time setup placed there needs its own guard, duplicating state the base already keeps. Work that is decided early, say in a property initialiser, also has nowhere to wait until the members exist.

The simplest answer would be an empty overridable method called after inject. I prefer accepting Runnable actions. An overridable method gives each class a single slot, and every further level of inheritance has to remember to call super. A queue lets independent pieces of setup register separately, and registration works from a constructor because the base class's fields are initialised before any subclass initialiser runs. The entry point is runAfterInjection, protected and final, so it stays a tool for subclasses and its ordering promise cannot be overridden.

The existing injected flag cannot answer whether the members are ready. It becomes true before inject is called, so a setter or method invoked by the injector would see true while other members may still be unset. Moving that assignment later would alter the guard against repeated injection, which I want to leave alone. So I add a second flag, injectionComplete, which turns true only after inject has returned and the waiting actions have run. The comment on injected currently says the component has been injected, which is loose once the two flags sit side by side, so I reword it to say that injection has started.

Take a subclass that registers action A in its initialiser, where A in turn registers B. Today there is no place to put A; the first attach sets injected to true, injects, and leaves the block. With the queue, A waits during construction, since injectionComplete is false. On the first attach inject returns, A is polled and run, B joins the end of the queue and is polled next, and then injectionComplete becomes true. If the subclass registers C afterwards, C runs immediately inside the call and is never queued.

The nested case is why I poll instead of iterating. Adding to a collection during a for-each loop would normally fail with a ConcurrentModificationException. Setting injectionComplete before the loop would avoid that, but B would then run in the middle of A, ahead of any action registered earlier. Setting it afterwards keeps registration order. Polling also drops each action before it runs, so none can run twice and the fragment does not hold on to finished work.

Two limits deserve stating. If an action throws, the exception leaves the injecting block, the remaining actions stay queued and injectionComplete stays false; I do not swallow it, because a failure in setup should surface just as a failure in inject does. And an action registered late runs at once even if the fragment has since been detached, so its context may be null by then. The method comment says this, and also that the method belongs on the main thread, because the queue has no locking.

RetryDialogFragment extends this class through its no-argument constructor and needs no change; with an empty queue the loop body never runs. Tests should pin down that an action registered before attach sees injected members, that A then B holds for nested registration, that a second attach does not run anything again, and that a late action runs before the call returns. An action registered from within injection itself should wait until inject is done.

@@ -14,9 +14,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for RetryDialogFragment. It wraps the fragment's context and injects through
  * ModalFragmentInjector on the first attach.
+ *
+ * <p>Subclasses can register work that needs injected members with
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltModalFragment extends androidx.fragment.app.DialogFragment
     implements GeneratedComponentManagerHolder {
@@ -27,8 +33,14 @@
   /** Guards the creation of {@link #cachedComponentManager}. */
   private final Object componentManagerLock = new Object();
 
-  /** Whether the component has been injected. */
+  /** Whether injection has started. It is set before the members are filled in. */
   private boolean injected = false;
+
+  /** Whether injection has finished and the actions waiting for it have run. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, in the order they were registered. */
+  private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
   /** Wraps the base context of this fragment once it is attached. */
   private ContextWrapper contextWrapper;
@@ -79,6 +91,30 @@
       ModalFragmentInjector injector = (ModalFragmentInjector) generatedComponent();
       // The cast assumes the runtime instance is a RetryDialogFragment.
       injector.inject((RetryDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Polling lets a running action register another one, which then joins the end of the queue
+      // and still runs in this loop.
+      Runnable action = actionsAfterInjection.poll();
+      while (action != null) {
+        action.run();
+        action = actionsAfterInjection.poll();
+      }
+      injectionComplete = true;
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members of this fragment are set.
+   *
+   * <p>Before that point, for example in a constructor, the action is queued, and queued actions
+   * run in the order they were registered. Afterwards it runs immediately, even if the fragment has
+   * been detached in the meantime, so {@link #getContext()} may return null then. Call this on the
+   * main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      actionsAfterInjection.add(action);
     }
   }
 
